The binding inflation test only works when the main classes sit as a folder on disk. When the build puts them in a jar on the test classpath, the resource URL for ActivityMainBinding is a jar URL. Turning it into a File then throws an unexplained IllegalArgumentException before any binding is checked. A folder that cannot be listed ends in a bare NullPointerException instead, and a missing resource does too. The test should find the bindings whether the classes come from a folder or a jar. Any other source should fail with a message that says what could not be listed.

Today the test gets the URL of ActivityMainBinding.class and passes main.toURI() to new File(...). It lists the parent directory and keeps every name ending in "Binding.class" as a simple class name in a TreeSet. The comment above that loop admits the limit: it needs the main classes to be a folder on disk. Nothing in the code checks that, so a different layout fails far from the real cause.

There are three ways it can break. If the classes are packed in a jar, the URL looks like jar:file:…/classes.jar!/com/tornevo/core/databinding/ActivityMainBinding.class. Its URI is opaque, so new File(URI) throws IllegalArgumentException with "URI is not hierarchical". If the folder exists but File.list() returns null, for example because it cannot be read, the for-each loop throws a NullPointerException with no message. If getResource returns null, main.toURI() throws a NullPointerException too. None of these names the binding folder or says what went wrong.

I want the listing to depend on the URL's protocol. A "file" URL keeps the present path: turn it into a File, take the parent, list it. A "jar" URL gets opened as a JarURLConnection. I take the entry name, cut it after the last slash to get the package prefix, and walk the jar's entries. I keep only those directly under that prefix, not under a subpackage. For ActivityMainBinding the prefix is "com/tornevo/core/databinding/". An entry like "com/tornevo/core/databinding/FooBinding.class" becomes "FooBinding.class" and then "FooBinding". The directory entry itself reduces to an empty string, and the suffix check drops it. Any other protocol fails at once with a message that includes the URL. A missing resource fails through assertNotNull with its own message.

The endsWith check and the suffix cut move into one small helper that both listings call. That way a folder and a jar produce exactly the same simple names, and the TreeSet still sorts them and drops duplicates. The loop that loads each class by name in this package and invokes inflate stays as it is. So does the floor of more than 300 names, which still guards against a near-empty listing from either source. The jar branch makes that floor more important, since a wrong prefix would otherwise match nothing and pass silently.

I could catch the IllegalArgumentException from new File(URI) and fall back to a jar scan. That hides the actual decision and treats a jar as an error case, when it is a normal way for a build to lay out classes. Checking getProtocol() says plainly which layouts are supported. I also thought about ClassLoader.getResources on the package path. It would still return a folder or jar URL that has to be listed the same way, so it adds nothing.

One detail in the jar branch: JarURLConnection can hand back a cached JarFile shared with the class loader. Closing it in a try-with-resources could then break later class loading from the same jar. So I call setUseCaches(false) before getJarFile(). The test gets its own JarFile, which it can close safely. The folder branch checks the result of list() and fails with the folder's path when it is null, instead of letting the loop throw.

The new types are JarURLConnection from java.net, JarFile and JarEntry from java.util.jar, and Enumeration from java.util. They need imports, plus the static import of assertNotNull next to the existing assertTrue and fail. The file's opening comment says the test lists "the folder beside ActivityMainBinding". That is no longer the whole truth, so it should mention jar entries too. The comment above the listing that says it needs a folder on disk has to change to say both are supported.

Take a folder layout with 320 binding class files. The old code and the new code both give 320 sorted names and go on to inflate each one. For a jar holding the same classes, the old code stops with IllegalArgumentException before inflating anything. The new code reads the same 320 names from the jar entries and runs the same checks. For an unreadable folder, the old code throws a NullPointerException. The new code fails with "cannot list the binding classes in " followed by the folder path.

A run from the usual folder layout should behave exactly as before: same names, same order, same failures message. A run against the packaged classes should find the same set of bindings and apply the same floor. Subpackage entries under the prefix must not be counted. The test still drops or loosens none of its checks. It only reaches the point of checking in more build layouts and explains itself when it cannot.

@@ -1,11 +1,12 @@
 /*
- * Finds every compiled binding class by listing the folder beside ActivityMainBinding and loads
- * each one by name in this package. It then calls each class's static inflate with a detached
- * FrameLayout parent. Failures are collected instead of stopping at the first, so a single run
- * names every broken binding in alphabetical order.
+ * Finds every compiled binding class by listing the folder or jar entries beside
+ * ActivityMainBinding and loads each one by name in this package. It then calls each class's
+ * static inflate with a detached FrameLayout parent. Failures are collected instead of stopping
+ * at the first, so a single run names every broken binding in alphabetical order.
  */
 package com.tornevo.core.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +54,18 @@
         AppCompatActivity activity = controller.create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // the main classes' folder, not this test's folder of the same package
+        // the main classes' location, not this test's folder of the same package
         URL main = ActivityMainBinding.class.getResource("ActivityMainBinding.class");
+        assertNotNull("ActivityMainBinding.class is not on the classpath", main);
         TreeSet<String> names = new TreeSet<>();
-        // The resource URL is turned into a File and its parent directory listed, so this needs
-        // the main classes to be a folder on disk. The TreeSet sorts the simple names and drops
-        // duplicates.
-        for (String file : new File(main.toURI()).getParentFile().list()) {
-            if (file.endsWith("Binding.class")) {
-                names.add(file.substring(0, file.length() - ".class".length()));
-            }
+        // The main classes may be a folder on disk or a jar, and both are listed; any other
+        // source fails here. The TreeSet sorts the simple names and drops duplicates.
+        if ("file".equals(main.getProtocol())) {
+            addFolderBindings(main, names);
+        } else if ("jar".equals(main.getProtocol())) {
+            addJarBindings(main, names);
+        } else {
+            fail("cannot list the binding classes from " + main);
         }
         // A floor of 300 catches a wrong or near-empty folder, which would otherwise let the test
         // pass while checking almost nothing.
@@ -83,4 +90,42 @@
             fail(failures.size() + " bindings do not inflate:\n" + String.join("\n", failures));
         }
     }
+
+    /** Adds the bindings that sit beside the given class file in a folder on disk. */
+    private static void addFolderBindings(URL main, TreeSet<String> names) throws Exception {
+        File folder = new File(main.toURI()).getParentFile();
+        String[] files = folder.list();
+        if (files == null) {
+            fail("cannot list the binding classes in " + folder);
+        }
+        for (String file : files) {
+            addBinding(file, names);
+        }
+    }
+
+    /** Adds the bindings that sit beside the given class entry in a jar. */
+    private static void addJarBindings(URL main, TreeSet<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) main.openConnection();
+        // an uncached jar, so that closing it leaves the class loader's copy open
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // only the package's own entries, not those of its subpackages
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addBinding(entry.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    /** Adds the simple name of a binding class file, and ignores any other file. */
+    private static void addBinding(String file, TreeSet<String> names) {
+        if (file.endsWith("Binding.class")) {
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
